Changing the avatar on the personal info screen gives the user no feedback. After a photo is taken or picked, the old avatar stays on screen until the server answers. A failed upload is silently dropped. An upload that comes back with no URL crashes the screen. The camera and album paths also carry two identical copies of the upload code.

The picked picture should show at once as a preview. If the upload fails or returns nothing, the stored avatar should come back and the user should be told. The picture popup should not start a second upload while one is still running.

Today the avatar row opens a picture popup with three choices. Both the camera choice (showShoot) and the album choice (showPhone) end in an onResult callback. Each callback builds its own anonymous BasePresenter.UploadFileCallback and passes it to presenter.uploadFile. The two callbacks are identical: uploadSuccess and uploadFail have empty bodies, and uploadSuccessUrl calls presenter.sendInfo(urls.get(0), true). The stored avatar only changes when the presenter later calls showAvatar with the accepted URL. That method loads the URL into hexagonImageView, writes it into the user from DataManager, saves it and points mUser at it.

This causes three weaknesses, and they all have the same root. The activity treats the upload as fire-and-forget and keeps no state about it.

First, nothing on screen changes between the moment the picker closes and the moment showAvatar runs. The user sees the old avatar and cannot tell whether the pick was taken.

Second, uploadFail does nothing. A failed upload looks exactly like a slow one, and the user has no reason to try again.

Third, uploadSuccessUrl trusts that the list holds at least one entry. If the presenter hands back an empty list, urls.get(0) throws IndexOutOfBoundsException on what is probably the main thread, and the activity dies. An empty or null first URL would instead be sent to the server as the new avatar.

A preview alone is not enough, because onResume gets in its way. onResume re-reads the user from DataManager and calls GlideUtils.setImageView with mUser.getAvatar() every time the screen comes to the front. The picker is a separate screen, so this activity resumes right after it returns. The picker result is most likely delivered through onActivityResult, which runs before onResume. So if I put a preview on hexagonImageView from the result callback, the following onResume would probably paint the stored avatar over it at once.

The plan has three parts. The preview has to live in a field, so onResume can show it instead of the stored avatar while the upload is running. A second field records that an upload is in flight. And the two copies of the callback become one private method, so the new behaviour exists only once.

I keep the upload behind the existing popup and presenter.uploadFile rather than changing the presenter. The presenter already decides when to call showAvatar, and sendInfo with type true must reach it exactly as it does now. The shared method therefore still calls presenter.uploadFile(this, files, callback) with the same files. On success it still sends the first URL with true, so whatever the presenter and server rely on is unchanged. uploadSuccess keeps its empty body, as before.

For the preview path I use the LocalMedia list that onResult already receives and that the current code ignores. The picker returns a cropped copy for the album path, since it is opened with cropping enabled, and may return a compressed copy. I prefer the crop path when isCut is true and getCutPath is not empty. Next comes getCompressPath when isCompressed is true. Otherwise I fall back to getPath. Each of these values is a string that GlideUtils.setImageView already accepts, since it takes the avatar URL as a string. If the list is null or empty there is no preview. The upload still goes ahead and the old avatar simply stays until showAvatar, which is today's behaviour.

I have to decide how long the preview field lives. If I kept it until showAvatar, a failure inside sendInfo would leave it set forever, because the activity learns of no such failure. Every later onResume would then keep showing a picture the server never accepted. So the preview field and the in-flight flag both clear as soon as uploadSuccessUrl or uploadFail fires.

In the success case the preview stays painted on the view. Only the field is cleared. The view then changes when showAvatar loads the real URL. If sendInfo fails silently, the next onResume shows the stored avatar again, which is the truthful state. The window in which onResume can override the preview is the sendInfo round trip, and the user does not normally leave the screen during it.

On failure I add a small helper that clears the preview field and reloads mUser.getAvatar() into hexagonImageView. It then shows a short toast. The toast uses ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils and TimeUtils. Its text is the error string when that is not empty, and a generic Chinese message otherwise, matching the Chinese title text. An empty or null URL list, or an empty first URL, takes the same restore-and-toast path instead of reaching sendInfo. mUser is non-null here because onResume has run before the user could tap the avatar.

I also guard the popup with the in-flight flag. Without the guard, a second pick during a slow upload would start a second upload, and the two callbacks could finish in either order. Then the avatar the user ends up with would depend on network timing rather than on their last choice. With the flag set, tapping the avatar shows a short "please wait" toast and breaks out of the switch. This also blocks the large picture choice for that moment. I accept that because the large picture would show the old avatar anyway.

Here is an example. A user takes a photo and the presenter calls uploadSuccessUrl with an empty list. Today urls.get(0) throws and the screen crashes. Under the new lines the view returns to mUser.getAvatar(), both fields are cleared, a toast asks the user to retry, and nothing is sent.

A second example: the upload fails with error text "timeout". Today the user keeps looking at the old avatar with no message. Under the new lines the preview they saw at once is replaced by the stored avatar, and a toast reads "timeout". Tapping the avatar again opens the popup, because the flag has been cleared.

Some edge cases remain. The birth date flow, the nickname, signature and address rows and showBirthDate are not touched, so their ordering constraint on mOldYear, mMonth and mDay stays as it is. showAvatar also stays as it is. The presenter callbacks are probably delivered on the main thread, just as showAvatar must already be for its Glide call, so setting the fields without synchronisation matches the current assumptions. The file header comment describes the avatar flow and onResume, so I will update it to mention the preview, the restore on failure and the closed popup. The inline comments that sat in the two duplicate callbacks move to the shared method. The imports gain TextUtils and ToastUtils.

A test should pin down four things. An empty URL list restores the stored avatar and never calls sendInfo. uploadFail restores the avatar and clears the in-flight flag. An onResume between the pick and the upload result keeps the preview path on the view. A tap on the avatar while the flag is set does not open the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, signature, age and phone) and starts each
- * edit. Every onResume reloads the cached user from DataManager and refills the fields. An avatar
- * change goes from a picture popup (camera or album) to an upload through the presenter, then to
- * sendInfo with the first uploaded URL; showAvatar finishes the change. A birth date pick stores
+ * edit. Every onResume reloads the cached user from DataManager and refills the fields, except that
+ * a picked avatar that is still uploading keeps its local preview. An avatar change goes from a
+ * picture popup (camera or album) to one shared upload through the presenter, then to sendInfo
+ * with the first uploaded URL; showAvatar finishes the change. A failed or empty upload puts the
+ * stored avatar back and tells the user, and the popup stays closed while an upload runs.
+ * A birth date pick stores
  * year, month and day in fields before calling sendInfo, and showBirthDate later reads those
  * fields to work out the age, so that order must be kept.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.veldavio.beautiful.R;
@@ -105,6 +110,16 @@
     private int mOldYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True from the moment picked files go to the presenter until the upload reports URLs or a
+     * failure. While it is set the picture popup does not open again.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Local path of the picture being uploaded. onResume shows it instead of the stored avatar
+     * until the upload reports URLs or a failure.
+     */
+    private String mAvatarPreview;
 
     /**
      * Starts this screen from a fragment; the context is only used to build the Intent.
@@ -152,7 +167,13 @@
         // The profile is re-read on every resume, not only at creation, so the fields show
         // whatever the stored user holds when this screen comes back to the front.
         mUser = DataManager.Companion.getInstance().getUser();
-        GlideUtils.setImageView(this, mUser.getAvatar(), hexagonImageView);
+        // While a picked avatar is still uploading its preview stays; otherwise the stored avatar
+        // would cover it as soon as the picker hands control back.
+        if (TextUtils.isEmpty(mAvatarPreview)) {
+            GlideUtils.setImageView(this, mUser.getAvatar(), hexagonImageView);
+        } else {
+            GlideUtils.setImageView(this, mAvatarPreview, hexagonImageView);
+        }
         tvNickname.setText(mUser.getNickname());
         tvAutograph.setText(mUser.getSignature());
         tvAge.setText(String.valueOf(mUser.getAge()));
@@ -166,6 +187,12 @@
                 finish();
                 break;
             case R.id.hexagonImageView:
+                // A second pick while one upload runs could finish in either order, so the popup
+                // stays closed until the running upload reports back.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // The popup offers three paths: take a photo, pick one from the album, or open the
                 // large picture screen.
                 PopWindowUtils.showPicturePopWindow(this, new PopWindowUtils.OnPicturePopWindowListener() {
@@ -174,25 +201,7 @@
                         PictureSelectorUtils.INSTANCE.showShoot(PersonalInfoActivity.this, PictureMimeType.ofImage(), new OnUploadListener() {
                             @Override
                             public void onResult(List<UpdataFile> files, List<? extends LocalMedia> localMedias) {
-                                // Uploads the captured image. Only the URL callback acts: the
-                                // first returned URL is sent with type true, so the presenter
-                                // stores it as the avatar.
-                                presenter.uploadFile(PersonalInfoActivity.this, files, new BasePresenter.UploadFileCallback() {
-                                    @Override
-                                    public void uploadSuccess(List<FileBean> fileBeans) {
-
-                                    }
-
-                                    @Override
-                                    public void uploadSuccessUrl(List<String> urls) {
-                                        presenter.sendInfo(urls.get(0), true);
-                                    }
-
-                                    @Override
-                                    public void uploadFail(String error) {
-
-                                    }
-                                });
+                                uploadAvatar(files, localMedias);
                             }
                         });
                     }
@@ -204,23 +213,7 @@
                             @Override
                             public void onResult(List<UpdataFile> files, List<? extends LocalMedia> localMedias) {
                                 // Takes the same upload and avatar path as the camera branch.
-                                presenter.uploadFile(PersonalInfoActivity.this, files, new BasePresenter.UploadFileCallback() {
-                                    @Override
-                                    public void uploadSuccess(List<FileBean> fileBeans) {
-
-                                    }
-
-                                    @Override
-                                    public void uploadSuccessUrl(List<String> urls) {
-                                        presenter.sendInfo(urls.get(0), true);
-                                    }
-
-                                    @Override
-                                    public void uploadFail(String error) {
-
-                                    }
-                                });
-
+                                uploadAvatar(files, localMedias);
                             }
                         });
                     }
@@ -276,6 +269,73 @@
     }
 
     /**
+     * Uploads the picked avatar through the presenter. The picked picture shows at once as a
+     * preview. Only the URL callback sends anything: the first returned URL goes to sendInfo with
+     * type true, so the presenter stores it as the avatar. A failure or an empty URL puts the
+     * stored avatar back and tells the user.
+     */
+    private void uploadAvatar(List<UpdataFile> files, List<? extends LocalMedia> localMedias) {
+        mAvatarUploading = true;
+        mAvatarPreview = previewPath(localMedias);
+        if (!TextUtils.isEmpty(mAvatarPreview)) {
+            GlideUtils.setImageView(PersonalInfoActivity.this, mAvatarPreview, hexagonImageView);
+        }
+        presenter.uploadFile(PersonalInfoActivity.this, files, new BasePresenter.UploadFileCallback() {
+            @Override
+            public void uploadSuccess(List<FileBean> fileBeans) {
+
+            }
+
+            @Override
+            public void uploadSuccessUrl(List<String> urls) {
+                mAvatarUploading = false;
+                // The preview stays on the view until showAvatar loads the accepted URL, but
+                // onResume no longer holds on to it in case sendInfo does not succeed.
+                mAvatarPreview = null;
+                if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                    restoreAvatar();
+                    ToastUtils.showShort("头像上传失败，请重试");
+                    return;
+                }
+                presenter.sendInfo(urls.get(0), true);
+            }
+
+            @Override
+            public void uploadFail(String error) {
+                mAvatarUploading = false;
+                restoreAvatar();
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "头像上传失败，请重试" : error);
+            }
+        });
+    }
+
+    /**
+     * Picks the local file to preview: the cropped copy when there is one, then the compressed
+     * copy, then the original path. Returns null when the picker handed back no media.
+     */
+    private String previewPath(List<? extends LocalMedia> localMedias) {
+        if (localMedias == null || localMedias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = localMedias.get(0);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Drops the preview and shows the avatar of the cached user again.
+     */
+    private void restoreAvatar() {
+        mAvatarPreview = null;
+        GlideUtils.setImageView(PersonalInfoActivity.this, mUser.getAvatar(), hexagonImageView);
+    }
+
+    /**
      * Shows the accepted avatar URL, writes it into the stored user and saves it, then points
      * mUser at that user so later reads agree with storage.
      */
